checkHaveAllNotifications2 misjudges two cases. Devices older than Android 10 can never pass, because background location is demanded where it does not exist, and users still under battery optimization can pass anyway. The result should match what the user has actually allowed, on every Android version.

checkHaveAllNotifications2 starts from a true canRun and clears it for each missing item, so one wrong condition spoils the whole answer. Two conditions are wrong. ACCESS_BACKGROUND_LOCATION is tested with no SDK condition, although the platform only introduced that permission in API 29. On older systems it is unknown, so checkPermission probably reports it as missing and nothing the user does can change that. The battery condition asks whether REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is held. That is a normal permission, granted at install once the manifest declares it, and it only allows the app to ask for the exemption. It says nothing about whether the user agreed.

For location I gate the test on SDK_INT >= 29, the level where the permission appears. Dropping the test altogether would be wrong, since from Android 10 on a foreground grant no longer implies background access. For the battery I use isIgnoringBatteryOptimizations, which checkHaveAllNotifications already relies on and which reads the state from PowerManager. Repeating that lookup here would only give the two aggregates room to drift apart.

Take an API 28 phone with everything granted and the exemption given. Today the background location test clears canRun and the result is false; with the gate, 28 >= 29 is false, the test is skipped and the result is true. Take an API 34 phone with every permission granted but battery optimization still active. Today the declared permission satisfies the check and the result is true; with the live state it becomes false. On API 29 exactly, a missing background grant must still give false.

Those three cases are what a test should pin down. The second is a stricter answer that a caller would notice, and it is the intended one. The Javadoc claims background location on every API level and the battery exemption as a permission, and the comment in checkHaveAllNotifications names the battery source as a difference between the two methods. Both statements stop being true, so they have to follow the logic.

@@ -284,11 +284,11 @@
 
 
     /**
-     * Broadest aggregate check: fine, coarse and background location on every API level, Bluetooth
-     * runtime permissions from API 31, legacy storage below API 33, the battery exemption and
-     * notification-policy access as permissions, and POST_NOTIFICATIONS from API 33. A missing
-     * permission only clears canRun, so every check still runs and any single failure makes the
-     * result false.
+     * Broadest aggregate check: fine and coarse location on every API level, background location
+     * from API 29, Bluetooth runtime permissions from API 31, legacy storage below API 33, the
+     * live battery-optimization exemption, notification-policy access as a permission, and
+     * POST_NOTIFICATIONS from API 33. A missing item only clears canRun, so every check still
+     * runs and any single failure makes the result false.
      */
     public static boolean checkHaveAllNotifications2() {
         boolean canRun = true;
@@ -299,7 +299,9 @@
             if (!PermissionCheckUtil.checkPermission(AppApplication.getApplication(), Permission.ACCESS_COARSE_LOCATION)) {
                 canRun = false;
             }
-            if (!PermissionCheckUtil.checkPermission(AppApplication.getApplication(), Permission.ACCESS_BACKGROUND_LOCATION)) {
+            // Background location is a separate permission only from API 29 (Android 10) on; older
+            // systems do not know it, so it must not count as missing there.
+            if (Build.VERSION.SDK_INT >= 29 && !PermissionCheckUtil.checkPermission(AppApplication.getApplication(), Permission.ACCESS_BACKGROUND_LOCATION)) {
                 canRun = false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -326,7 +328,9 @@
                 }
             }
 
-            if (!PermissionCheckUtil.checkPermission(AppApplication.getApplication(), Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            // Holding REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only allows asking for the exemption, so
+            // the live state is read instead.
+            if (!isIgnoringBatteryOptimizations()) {
                 canRun = false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -351,8 +355,7 @@
      */
     public static boolean checkHaveAllNotifications() {
         // Differs from checkHaveAllNotifications2: background location and notification-policy
-        // access are not checked, and the battery condition comes from PowerManager through
-        // isIgnoringBatteryOptimizations rather than a permission check.
+        // access are not checked. Both read the battery state through isIgnoringBatteryOptimizations.
         boolean canRun = true;
         try {
             if (!PermissionCheckUtil.checkPermission(AppApplication.getApplication(), Permission.ACCESS_FINE_LOCATION)) {
